When the calculation finds no valve, the settings page keeps showing the DN, connection and Kvs of whatever valve was shown before. Nothing on screen tells the user that these values no longer apply. The DN and connection rows also stay on screen, and tapping them does nothing when no valve group is available. The same silence happens when a picker answer comes back and the group has gone away meanwhile. The page should show the no-valve state honestly: no stale valve details, and no dead rows left behind after such a tap or answer.

Today refresh asks for the selected valve through getSelectedResult and fills the DN, connection and Kvs rows only inside an if (v != null) block. The comment above that block states the consequence plainly: without a selected valve, those rows keep their previous values. The visibility of the Kvs row and its separator is also decided only inside that block. So once a valve has been shown, a later recalculation that yields no valve leaves the old DN number, the old body type name and the old Kvs visible, with nothing to mark them as stale. For a sizing page that is a poor way to handle the failure case, because the user can read wrong numbers as a result.

The second part of the gap is in onSelected. For both the DN row and the connection row, the code fetches the valve group with getOutputValues and opens the wheel picker only when the group is non-null. When it is null, the branch simply ends. The tap is swallowed and the page stays as it was, still showing the rows that invite the tap. onActivityResult has the same pattern for request codes 177 and 178. When the picker answers with RESULT_OK but the group is now missing, the method returns, and the page is not redrawn into whatever state the model is in.

My fix goes at the point of display. refresh always decides the visibility of the DN/connection pair with ViewUtils.setVisibleOrGonePair(v != null, …). The Kvs pair follows the same rule, with the condition v != null && v.getMaxKv() != 0.0D. The value setters stay inside the if (v != null) block, because they dereference v. The Kvs visibility moves out of that block so that it is also decided when there is no valve. The comment about keeping previous values becomes false, so I replace it with one that describes the hiding.

Where a missing group is detected, both in onSelected and in the two result branches, I call refresh instead of doing nothing. This works because refresh is now the single place that turns "no valve" into a visible state. After a dead tap or a stale answer, the page redraws and the rows that cannot be acted on are probably hidden. That holds only if a missing group goes together with a missing selected valve. I think that is likely, since both come from the same computed settings, but it still has to be checked. Even where it does not hold, a redraw is harmless: refresh already runs redraw and computeResult and only updates the rows.

I considered a toast or a dedicated message row to explain the failure. That would need new text resources this page does not have, and it would add UI for a state that hiding already communicates. I also considered throwing from onSelected, which would crash the activity over an ordinary "no match" outcome. Hiding and redrawing fits what the page already does for the maxKv == 0 case.

There are edge cases. The separators sepHeader and sepBody stay visible, so with no valve there are two separators in a row. That is cosmetic, and I leave it alone to keep the layout rules simple. A cancelled picker (resultCode not -1) and a missing picker model still return without a redraw, exactly as before, because neither changes the model. The top comment of onActivityResult still says that a missing group leaves the state unchanged, and that stays true, since only the view is redrawn.

Here are two examples. Say a valve with DN 15 and maxKv 2.5 is shown, and the inputs then produce no valve. Today the DN row still reads 15, the Kvs row still reads 2.5, and both stay visible. Afterwards the DN and connection rows, the Kvs row and the Kvs separator are gone. For a valve with maxKv 0, the Kvs row and separator are hidden as before, and the DN and connection rows are shown with the valve's values.

A test should pin down three things. First, a refresh with a null selected valve after a non-null one leaves all four views gone. Second, a valve with non-zero maxKv makes them all visible again. Third, selecting the DN or connection row while getOutputValues returns null opens no picker and triggers a redraw.

@@ -84,6 +84,10 @@
                 pcg.getFormatInfo().setNumber(ResIds.labelDn);
                 pcg.addColumn().setStart(vg.getDnIndex()).addEntry(IntListFormatter.create(vg.getDnList()));
                 CsWheelViewActivity2.startModal(activity, 177, pcg);
+            } else {
+                // No valve group means there is nothing to pick; redraw so the page shows the
+                // no-valve state instead of swallowing the tap.
+                refresh(row.getView().getContext());
             }
         } else if (row == connectionRow) {
             ValveGroup vg = settingsOf(row.getView().getContext()).getOutputValues(row.getView().getContext());
@@ -98,6 +102,9 @@
                 pcg.getFormatInfo().setNumber(ResIds.labelConnection);
                 pcg.addColumn().setStart(vg.getSelectionIndex()).addEntry(StringArrayFormatter.create(formats));
                 CsWheelViewActivity2.startModal(activity, 178, pcg);
+            } else {
+                // Same as the DN case: redraw into the no-valve state.
+                refresh(row.getView().getContext());
             }
         }
     }
@@ -216,14 +223,17 @@
         this.infoRow.setSubtitle(ValveHelper.getValveName(v), false);
         this.infoRow.setImage(ValveHelper.openValveImage(context, v));
         this.infoRow.setNavVisible(settingsOf(context).isConsistent(context), settingsOf(context).isValid(context));
-        // Without a selected valve, the DN, connection and Kvs rows keep their previous values.
+        // Without a selected valve there is no DN, connection or Kvs to show, so those rows and
+        // the Kvs separator are hidden rather than left showing the previous valve's values.
+        ViewUtils.setVisibleOrGonePair(v != null, this.dnRow.getView(), this.connectionRow.getView());
         if (v != null) {
             this.dnRow.setValueInt(v.getNominalDiameter());
             this.connectionRow.setValueText(ValveHelper.getBodyTypeName(context, v));
             this.editRow.setNumberValue(v.getMaxKv(), 3, false);
-            // The Kvs row and its separator are hidden together when the valve's maximum Kv is 0.
-            ViewUtils.setVisibleOrGonePair(v.getMaxKv() != 0.0D, this.editRow.getView(), this.sepKvs.getRoot());
-        }
+        }
+        // The Kvs row and its separator are hidden together when there is no valve or the
+        // valve's maximum Kv is 0.
+        ViewUtils.setVisibleOrGonePair(v != null && v.getMaxKv() != 0.0D, this.editRow.getView(), this.sepKvs.getRoot());
         this.flowRow.setNumberInternal(settingsOf(context).calcPriceFor(context), readPressure(context), readFluid(context), false, true);
         this.pressureDropRow.setNumberInternal(settingsOf(context).getPrice(context), readTemperature(context), readUnit(context), false, true);
         if (this.diffRow != null) {
@@ -265,6 +275,9 @@
             }
             ValveGroup vg = settingsOf(a).getOutputValues(a);
             if (vg == null) {
+                // The group went away while the picker was open; redraw so the page shows the
+                // no-valve state instead of the rows the answer was meant for.
+                refresh(a);
                 return;
             }
             // The picker's column-0 value is handed to the group, then the unit settings and the
@@ -282,6 +295,8 @@
             }
             ValveGroup vg = settingsOf(a).getOutputValues(a);
             if (vg == null) {
+                // Same as the DN case: redraw into the no-valve state.
+                refresh(a);
                 return;
             }
             // Same steps as the DN case, applied to the connection selection.
